npm cache autodetection looks only at NPM_CONFIG_CACHE and then assumes the platform default. Many people move the npm cache with a `cache` entry in their user `.npmrc`, and for them we pick a directory npm does not use. Please honour that entry, including when NPM_CONFIG_USERCONFIG points to a different file. The environment variable must still win, and the default must still apply when nothing is configured. Quotes, trailing comments, `${VAR}` references and a leading `~/` should work as they do in npm. Warn about an unreadable file and use the default; warn about an invalid path and report no location.

The npm lookup has two sources today. It hands resolveLocation the name NPM_CONFIG_CACHE and the result of npmCacheDir, so the answer is either the variable or a fixed platform directory. The comment above that call says as much: the variable overrides the platform default. Nothing in between is consulted, although npm itself has a middle layer, the user configuration file, where `npm config set cache` writes its value.

The consequence is quiet. If someone has moved the cache through `.npmrc`, detection still succeeds and reports a plausible directory, only the wrong one. That directory may be missing, or may hold leftovers from before the move. The store command runs this detection to decide what to work with, so a wrong answer probably means the real npm cache is never picked up, with no warning to explain it.

Take a Linux machine with user.home set to /home/u, HOME set to /home/u, NPM_CONFIG_CACHE unset, and a `.npmrc` holding the line `cache=${HOME}/npm-cache ; big disk`. The present lines give /home/u/.npm, because the file is never opened. With the new lines the trailing comment is cut off, the reference is replaced from the environment map, and the result is /home/u/npm-cache. An entry written as `cache = ~/build/npm` gives /home/u/build/npm, where today it also gives /home/u/.npm.

I want the order to match npm's: environment variable, user file, default. So npmCache checks NPM_CONFIG_CACHE first and opens the file only when the variable is null or blank. A set variable skips the new code entirely and goes to the existing resolveLocation call. When the file has no usable entry, control falls through to that same call, which then finds the variable unset and uses the default. The existing path therefore stays as it is for both ends of the order.

The obvious alternative is to fold the configured value into npmCacheDir, since its result is already the fallback. I reject that because the location would then reach resolveLocation as the default location, and the log would most likely describe it as such. Someone wondering why a directory was chosen needs to know that `.npmrc` decided it. A separate branch with its own message, ending in "(via .npmrc)", keeps the source honest, and npmCacheDir keeps its narrow job. I only reword its comment to speak of the default cache.

Another option is to run `npm config get cache` and trust the answer. It would cover every layer npm knows about, but it needs npm on the path, starts a process during detection and can fail in many more ways. Everything here is worked out from properties, an environment map and files, which also lets a test drive it with plain values. Reading one small file fits that better.

Java's Properties loader looks tempting for the parsing, but its rules differ from npm's. It treats backslashes as escapes, which would mangle a Windows path such as D:\npm, and it knows nothing of sections or trailing comments. A short loop over the lines is clearer. It splits at the first equals sign, compares the stripped key with `cache`, and lets a later entry replace an earlier one. A commented-out entry needs no special case, because its # or ; becomes part of the key and the comparison fails.

Entries below a `[section]` header are not top-level settings for npm, so the loop stops at the first line that starts with a bracket. Without that, a `cache` key belonging to some unrelated section could be taken for the real one. Scoped registry lines begin with @ or // rather than a bracket, so they pass through harmlessly: their keys simply never equal `cache`.

Values need slightly different handling depending on quoting. When the value is wrapped in matching single or double quotes, I strip the quotes and keep everything inside, so a # in a directory name survives. When it is not, everything from the first # or ; is a comment and goes, together with the whitespace before it. After that, `${NAME}` is replaced from the environment map handed to detection, not from System.getenv, so a test controls it. A reference to an unknown variable stays as written, which is also npm's behaviour. The replacement text is quoted, because a Windows value full of backslashes would otherwise be misread by the matcher.

Home expansion happens last, on the finished value. A leading `~/` resolves against the same userHome the defaults use, and the platform separator is accepted too, so `~\npm` works on Windows. On Linux a backslash after the tilde stays an ordinary character. Any other value goes straight to Path.of, so a relative one stays relative and means the process's working directory.

The failure cases deserve different answers. A missing file is normal and says nothing. A file that exists but cannot be read, or is not valid UTF-8, raises an IOException; I warn with its path and let the default apply, since we do not know whether it sets a cache at all. A cache value that cannot be a path is different: npm has been told to use somewhere else, so the default would be a guess. There I warn and return empty. An entry that is blank, or is nothing but a comment, counts as not configured.

NPM_CONFIG_USERCONFIG matters because build machines often supply a generated `.npmrc` outside the home directory. It goes through pathFromValue, so a blank or unparsable value falls back to `.npmrc` under the user's home. If it names a file that does not exist, no entry is found and the platform default is used. I do not go back to the home file in that case, because npm would not read it either.

I leave out the project-level and global npm files. Which project file applies depends on the directory npm is run from, and that need not be the directory this tool runs in. The global one depends on where npm is installed. The user file is the layer that can be found reliably from what detection already receives. npm also accepts its variables in lower case; detection does not honour that spelling today, and that is a separate question I do not settle here.

Tests can call detectLocations with a temporary user.home, a map for the environment and only the NPM tool enabled, as the existing discovery tests do for Maven. They should pin the order: the variable beats the file, the file beats the default, and no file gives the default. Beyond that, I want cases for quotes, a trailing comment, a known and an unknown variable, `~/`, a repeated entry, an entry under a section header, and a redirected user file. A file of invalid UTF-8 bytes should yield the default, and a value holding a NUL character should yield empty.

@@ -1,6 +1,7 @@
 /*
  * Works out, for each build tool picked on the command line, the directory where that tool keeps
- * its cache, using environment variables, JVM system properties and fixed per-platform defaults.
+ * its cache, using environment variables, JVM system properties, the user's .npmrc and fixed
+ * per-platform defaults.
  * detect subtracts the --no-autodetect set from the --autodetect set and passes the result to
  * detectLocations, which builds one supplier per tool and wraps them in a CacheLocations. A
  * disabled tool gets a supplier that yields an empty Optional. An enabled tool's lookup lambda is
@@ -14,6 +15,9 @@
 import com.torronix.develocity.artifactcache.obfuscated.content.RootType;
 import com.torronix.enterprise.cli.CliContext;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.EnumSet;
@@ -22,10 +26,17 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import picocli.CommandLine.Option;
 
 public class AutodetectOptions {
+
+    /**
+     * Matches an environment reference in an .npmrc value, such as ${HOME}; group 1 is the name.
+     */
+    private static final Pattern NPMRC_VARIABLE = Pattern.compile("\\$\\{([^${}]+)\\}");
 
     /**
      * Picocli splits a comma-separated value such as maven,npm into separate Tool entries.
@@ -125,8 +136,17 @@
     }
 
     private static Optional<Path> npmCache(Map<String, String> env, Path userHome, OsInfo os, ConsoleLogger logger) {
-        // NPM_CONFIG_CACHE overrides the platform default, which is computed before the variable
-        // is checked.
+        // The order is npm's own: NPM_CONFIG_CACHE, then the cache entry of the user's .npmrc, then
+        // the platform default.
+        String envValue = env.get("NPM_CONFIG_CACHE");
+        if (envValue == null || envValue.isBlank()) {
+            Path npmrc = pathFromValue(env.get("NPM_CONFIG_USERCONFIG")).orElseGet(() -> userHome.resolve(".npmrc"));
+            Optional<String> cacheEntry = npmrcCacheEntry(npmrc, env, logger);
+            if (cacheEntry.isPresent()) {
+                return npmrcLocation(cacheEntry.get(), userHome, logger);
+            }
+        }
+
         return resolveLocation(env, "NPM_CONFIG_CACHE", npmCacheDir(env, userHome, os), "npm", RootType.ToolRootType.NPM_CACHE, logger);
     }
 
@@ -165,7 +185,26 @@
     }
 
     /**
-     * On Windows the cache is %LOCALAPPDATA%/npm-cache, falling back to <user.home>/.npm when
+     * A leading ~/ stands for the user home. As with an environment variable, an unparsable value
+     * gives empty with a warning instead of the default, because npm was told to use another
+     * directory.
+     */
+    private static Optional<Path> npmrcLocation(String value, Path userHome, ConsoleLogger logger) {
+        Path path;
+        try {
+            boolean inUserHome = value.startsWith("~/") || value.startsWith("~" + File.separator);
+            path = inUserHome ? userHome.resolve(value.substring(2)) : Path.of(value);
+        } catch (InvalidPathException ignored) {
+            logger.warnFormat("Autodetect (npm): Aborted, 'cache' is set in .npmrc but is not a valid path: %s", value);
+            return Optional.empty();
+        }
+
+        logger.printFormat("Autodetect (npm): Resolved %s to %s (via .npmrc)", RootType.ToolRootType.NPM_CACHE.getDisplayName(), path);
+        return Optional.of(path);
+    }
+
+    /**
+     * On Windows the default cache is %LOCALAPPDATA%/npm-cache, falling back to <user.home>/.npm when
      * LOCALAPPDATA is unset, blank or invalid; every other OS uses <user.home>/.npm.
      */
     private static Path npmCacheDir(Map<String, String> env, Path userHome, OsInfo os) {
@@ -218,6 +257,50 @@
         } catch (InvalidPathException ignored) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Yields the last top-level cache entry of the file, or empty when the file is missing,
+     * unreadable or has no such entry. A blank entry counts as no entry.
+     */
+    private static Optional<String> npmrcCacheEntry(Path npmrc, Map<String, String> env, ConsoleLogger logger) {
+        if (!Files.isRegularFile(npmrc)) {
+            return Optional.empty();
+        }
+
+        String value = "";
+        try {
+            for (String line : Files.readAllLines(npmrc)) {
+                // Entries below a [section] header are not top-level npm settings.
+                if (line.strip().startsWith("[")) {
+                    break;
+                }
+
+                // A commented-out entry keeps its # or ; in the key, so it never equals cache.
+                int separator = line.indexOf('=');
+                if (separator > 0 && line.substring(0, separator).strip().equals("cache")) {
+                    value = npmrcValue(line.substring(separator + 1).strip(), env);
+                }
+            }
+        } catch (IOException ignored) {
+            logger.warnFormat("Autodetect (npm): Ignored configuration file that cannot be read: %s", npmrc);
+            return Optional.empty();
+        }
+
+        return value.isBlank() ? Optional.empty() : Optional.of(value);
+    }
+
+    /**
+     * Quoted values are taken whole; in unquoted ones # or ; starts a comment. References to
+     * variables that are not set stay as written, as they do in npm.
+     */
+    private static String npmrcValue(String raw, Map<String, String> env) {
+        boolean quoted = raw.length() > 1
+            && (raw.startsWith("\"") && raw.endsWith("\"") || raw.startsWith("'") && raw.endsWith("'"));
+        String value = quoted ? raw.substring(1, raw.length() - 1) : raw.replaceFirst("\\s*[#;].*", "");
+
+        return NPMRC_VARIABLE.matcher(value)
+            .replaceAll(match -> Matcher.quoteReplacement(env.getOrDefault(match.group(1), match.group())));
     }
 
     private static String operatingSystemName(Properties p) {
